The error-type list only changes its selection when the user taps a row. The screen hosting it has no clean way to ask which type is currently selected, or to move or clear the selection from code, for example when restoring a previous choice or resetting the filter. Today it has to scan and flip the flags on its own list and redraw by hand.

The adapter should let the host read the selected position and set or clear it from code, without firing the click callback. Tapping a row must behave as it does today.

Right now the only code path that changes the selection is the click handler set up in onBindViewHolder. It clears the selected flag on every SelectBean in mList, sets it on the tapped position, calls notifyDataSetChanged, and then calls mListener.onItemClick(position). Nothing else in the adapter writes the flags, so the selection is effectively tap-only.

The host activity builds the adapter with its own list, mSelect, and a lambda that receives the tapped position. Because the adapter keeps that list by reference, the host could flip flags on mSelect itself and call notifyDataSetChanged. That spreads the single-selection rule across two classes, though. The host has to remember to clear every other flag, and it gets no help finding which index is currently selected. I want that rule to live in the adapter, next to the code that paints it.

I am adding two public methods. getSelectedPosition scans mList and returns the index of the first bean whose selected flag is true, or RecyclerView.NO_POSITION when none is. If the host's list arrives with more than one flag set, the first one wins, which matches the order in which rows are drawn. setSelectedPosition(int) makes the given index the only selected one. A position outside the list clears the selection, and NO_POSITION is the natural way to ask for that. It deliberately does not call the ItemClickListener. The listener means "the user picked this", and a host that restores its own state should not get a callback it has to tell apart from a real tap.

I also considered giving setSelectedPosition a flag to decide whether to notify the listener. A host that wants the callback can simply call its own handler after setting the position, so a flag would only add a second meaning to one method. I am also not adding an overload that selects by name, because SelectBean names may repeat and the rest of the adapter is already built on positions.

Both the tap and the new setter use one private helper, applySelection, so the single-selection rule is written once. The helper walks the list once. For each index it works out whether that row should now be selected, and only when a flag actually changes does it write the flag and call notifyItemChanged for that row. This replaces notifyDataSetChanged in the tap path. Only the rows whose colour changes get rebound, which matters more now that the host can set the selection from code, possibly while the list is on screen. The click handler keeps its order: update the flags and redraw first, then tell the listener. A listener that reads getSelectedPosition inside onItemClick therefore sees the new value.

Moving from a full refresh to per-row notifications is safe because the position captured in each row's click lambda comes from that row's own bind. No item is inserted, removed or moved here, so positions do not shift. The rebound rows pick up the same position they had. getItemViewType returning the position is unaffected, since notifyItemChanged keeps each row's position and therefore its view type.

A worked example helps. Take three beans A, B and C, with only B selected, and the user taps C. Today every flag is cleared, C is set, all three rows are rebound, and the listener gets 2. With the new code B's flag goes from true to false and C's from false to true, so rows 1 and 2 are rebound, row 0 is left alone, and the listener still gets 2. getSelectedPosition returns 1 before the tap and 2 after it. If the host then calls setSelectedPosition(RecyclerView.NO_POSITION), only C's flag changes, only row 2 is rebound, getSelectedPosition returns NO_POSITION, and the listener is not called. Calling setSelectedPosition(5) on the same three-item list also clears the selection rather than throwing.

There are a few edge cases. mList can be null, as getItemCount already allows, so getSelectedPosition returns NO_POSITION and setSelectedPosition returns early in that case. The tap path cannot see a null list because a row exists only when the list has items. Setting the position that is already selected changes no flag, so nothing is redrawn. A list that came in with several flags set is cleaned up to one on the first call, and each extra flag gets its own row refresh. Tapping the already selected row still calls the listener, exactly as before.

The constructor and ItemClickListener stay the same, so the host's existing construction with mSelect and its lambda compiles and behaves as before. The header comment says a tap redraws the whole list, and the inline comment credits notifyDataSetChanged with repainting the old row. Both become wrong, so I am rewriting them to describe the per-row redraw and the two new methods.

A test should pin down several things. getSelectedPosition returns NO_POSITION for a null list, an empty list, and a list with no flag set. It returns the first index when several flags are set. setSelectedPosition leaves exactly one flag set for an in-range index and none for NO_POSITION or a too-large index, and it never calls the listener. A simulated tap still sets exactly one flag and calls onItemClick with the tapped position. With an adapter data observer attached, the test can also check that only the old and new rows are reported as changed.

@@ -1,8 +1,10 @@
 /*
  * Lists the error-book types as a single-select list of SelectBean names and reports which one the
  * user picks. onBindViewHolder colours each name by its selected flag. A tap moves the flag to the
- * tapped item, redraws the whole list, then tells the ItemClickListener. The adapter keeps the
- * caller's list itself rather than a copy, so the flags it changes are on the caller's objects.
+ * tapped item, redraws the rows whose flag changed, then tells the ItemClickListener. The host can
+ * also read the current selection with getSelectedPosition and move or clear it with
+ * setSelectedPosition, which redraws the same way but does not call the listener. The adapter keeps
+ * the caller's list itself rather than a copy, so the flags it changes are on the caller's objects.
  */
 package com.torlenex.k12study.home.errorBook;
 
@@ -53,14 +55,10 @@
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.black_33));
         }
         holder.tv.setText(bean.name);
-        // Clearing every flag before setting the tapped one leaves exactly one item selected;
-        // notifyDataSetChanged makes the previously selected row repaint black.
+        // applySelection leaves exactly one item selected and repaints the previously selected
+        // row and the tapped row before the listener hears about the tap.
         holder.itemView.setOnClickListener(view -> {
-            for (SelectBean selectBean : mList) {
-                selectBean.selected = false;
-            }
-            mList.get(position).selected = true;
-            notifyDataSetChanged();
+            applySelection(position);
             mListener.onItemClick(position);
         });
     }
@@ -70,9 +68,48 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected. If the caller's list carries more than one selected flag, the first one wins.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at position without calling the ItemClickListener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null) {
+            return;
+        }
+        applySelection(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    // Leaves only the item at position selected and redraws just the rows whose flag changed.
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            SelectBean bean = mList.get(i);
+            boolean selected = i == position;
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class Holder extends BaseHolder {
